Replies from the web services are always decoded as UTF-8, whatever character set the server declares in its Content-Type header. A service that answers in another encoding, such as Big5 or ISO-8859-1, comes back as garbled text. The Chinese text suffers most, and JSON parsing in the callers can then fail or show mojibake. Reply bodies should be decoded with the charset the server names. When the header names none, or names one the device does not support, decoding should fall back to UTF-8 exactly as it does today.

All reply reading goes through `readResponse`, which `getHttpsGetResponse` calls and `getHttpsPostResponse` reaches through it. `readResponse` picks the error stream for statuses of 400 and above and the input stream otherwise. It collects the bytes into a `ByteArrayOutputStream` and finally builds the string with `new String(bytes.toByteArray(), StandardCharsets.UTF_8)`. The bytes are read correctly, but the decoding step ignores what the server says about them. The connection already holds the reply headers at that point, because `getResponseCode` has been called, so `conn.getContentType()` is available for free.

The gap only shows when a service declares a charset other than UTF-8. Take a reply with the header "application/json; charset=big5" and a body holding Chinese text encoded in Big5. Today those double-byte sequences are read as UTF-8, most of them are invalid, and the string comes back full of U+FFFD replacement characters. The caller then shows nonsense or fails to match keys it expects. With the charset honoured, the same bytes decode to the intended characters. With the header "application/json; charset=utf-8", or plain "application/json", the result is byte-for-byte what it is today.

I want the fallback to stay UTF-8, not the ISO-8859-1 that old HTTP rules give for text types without a charset. All of the app's services are probably written against today's behaviour, and the request side already sends "charset=utf-8" in both `ContentTypeJson` and `ContentTypeText`. Any reply without an explicit charset must therefore decode exactly as before. I will name the fallback as a private constant beside the timeouts, so the rule is stated once and the doc comment can refer to it plainly.

To find the charset, I split the Content-Type value on semicolons and look for a parameter whose name is "charset", compared without regard to case, since servers send "Charset" and "CHARSET" too. Each parameter is split on the first "=" only, and both sides are trimmed, because spaces around the separator are common. The value may be quoted, as in charset="utf-8", so surrounding double quotes are stripped when the value is at least two characters long. That check keeps a lone quote character from causing a substring error.

`Charset.forName` throws `IllegalCharsetNameException` for a malformed name, including an empty one from "charset=". It throws `UnsupportedCharsetException` for a well-formed name the platform lacks. Both cases fall back to UTF-8 instead of failing the request. Today such a reply decodes as UTF-8 and succeeds, and turning it into an error would be a regression for a header mistake the caller cannot fix. A null Content-Type, which `getContentType` returns when the header is absent, also falls back. I will not add logging for the fallback. The point is to decode correctly, and the existing `Log.e` in `getHttpsGetResponse` already covers real failures.

An alternative the code suggests is a charset parameter on `getHttpsGetResponse`, much as the request content type is passed into `getJsonHttpsURLConnection`. That puts the burden on every caller, and callers such as the medication queries and escort reminders only pass a connection and a certificate type today. The server knows what it sent, so reading the header is more accurate and changes no call site. Every existing line that calls these methods compiles and behaves the same unless a server names a non-UTF-8 charset.

The lookup lives in a small private helper next to `readResponse`, and the decoding line uses its result in place of the hard-coded UTF-8. It needs imports for `Charset` and the two exception classes from `java.nio.charset`, next to the existing `StandardCharsets` import. The multi-catch is fine, because the file already relies on try-with-resources. The error-stream path gets the same treatment automatically, since both branches end in the same return. That matters because error bodies are returned to callers, who parse them.

The doc comment on `getHttpsGetResponse` says only that it returns the reply body or an empty string. I will extend it to say how the body is decoded, since that is now behaviour a caller can rely on. The early return of "" when the stream is null comes before any decoding, so it does not change. Requests are untouched: `getHttpsPostResponse` still encodes the JSON body as UTF-8 and sends the same headers, so nothing a server depends on moves.

One edge case I accept is a Content-Type with several charset parameters. The first one wins, which matches how most parsers treat it. Another is a charset name with trailing junk, which simply fails the lookup and falls back. A byte-order mark at the start of the body is a separate concern, and I leave it alone here.

Tests should pin down the following cases with a mocked connection. "application/json" with no charset decodes as UTF-8. "text/plain; charset=big5" decodes Big5 bytes into the right characters. A quoted and upper-cased "Charset=\"UTF-8\"" is recognised. "charset=" and "charset=x-no-such" both fall back to UTF-8 without throwing. A null content type falls back as well. An error status of 500 carrying a declared ISO-8859-1 body should decode through the error stream with that charset.

@@ -9,7 +9,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.security.GeneralSecurityException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
@@ -36,6 +39,8 @@
     public static final String ContentTypeText = "text/plain; charset=utf-8";
     private static final int CONNECT_TIMEOUT = 15 * 1000;
     private static final int READ_TIMEOUT = 30 * 1000;
+    /** How replies are decoded when their Content-Type header does not name a usable charset. */
+    private static final Charset DEFAULT_RESPONSE_CHARSET = StandardCharsets.UTF_8;
 
     /** The services the app talks to. Each is verified by the device's trusted certificates. */
     private static final List<String> CERT_TYPES = Arrays.asList("regapp", "websrv01", "cidt", "twpay");
@@ -94,7 +99,10 @@
         }
     }
 
-    /** The reply body, or "" when the request fails. */
+    /**
+     * The reply body, or "" when the request fails. The body is decoded with the charset named in the
+     * reply's Content-Type header, or as UTF-8 when the header names none or one that is unknown.
+     */
     public static String getHttpsGetResponse(HttpURLConnection conn) {
         try {
             return readResponse(conn);
@@ -120,6 +128,32 @@
         return getHttpsGetResponse(conn);
     }
 
+    /**
+     * The charset named by the reply's Content-Type header, for example "text/plain; charset=big5".
+     * Falls back to UTF-8 when there is no header, no charset in it, or one the platform does not know.
+     */
+    private static Charset responseCharset(HttpURLConnection conn) {
+        String contentType = conn.getContentType();
+        if (contentType == null) {
+            return DEFAULT_RESPONSE_CHARSET;
+        }
+        for (String param : contentType.split(";")) {
+            String[] pair = param.trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                    return DEFAULT_RESPONSE_CHARSET;
+                }
+            }
+        }
+        return DEFAULT_RESPONSE_CHARSET;
+    }
+
     private static String readResponse(HttpURLConnection conn) throws IOException {
         // An error status still has a body worth returning; the callers parse it.
         InputStream in = conn.getResponseCode() >= 400 ? conn.getErrorStream() : conn.getInputStream();
@@ -133,7 +167,7 @@
             while ((n = in.read(buffer)) != -1) {
                 bytes.write(buffer, 0, n);
             }
-            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+            return new String(bytes.toByteArray(), responseCharset(conn));
         } finally {
             in.close();
         }
